When the search screen cannot load its keywords, the only way out is to leave the screen. Without a network at start, or when the request fails, the no-network view appears and nothing more happens. The hot and expert tabs stay unclickable for the life of the view if the network was missing at first. If the server answers with an empty word list, the loading view spins forever. I want the user to be able to tap the no-network view to load again. An empty answer should count as a failure. The tabs should work again once a load succeeds.

Today the keyword load happens exactly once. onActivityCreated calls init and initView. It then checks networkStatusOK a single time and sets hot_button, vip_button and vip_button2 clickable or not. Finally it starts an anonymous background thread that calls getWords when there is a network, or sends message 7 when there is not. MyHandle answers 1 by hiding the loading view and attaching viewPagerAdapter, and answers 7 by hiding the loading view and showing net. There is no code path that leaves the net state. The comment above the clickability check says so outright: without a network at that moment, the tabs stay unclickable for the life of the view.

getWords has a third outcome that the handler never hears about. When the server returns a non-null but empty list, neither branch fires. The existing comment admits that no message is sent and the loading view stays visible. The user is left with an endless spinner and no way to try again.

What I want is a small retry loop. The start of a load becomes a method of its own, called once from onActivityCreated and again whenever the user taps the no-network view. That view is already looked up as net from R.id.no_net in init, so I can register the fragment as its click listener. The switch in onClick then gets a case for R.id.no_net that calls the load method. That keeps all click handling in one place, as the file already does for the pop-up entries.

The load method must be safe to call repeatedly from taps. I add a boolean field, loadingWords, that is set when a load starts and cleared by MyHandle for both message 1 and message 7. If it is already set, the method returns at once, so a burst of taps starts only one request. Both the set and the clears happen on the main thread. The load method runs from onActivityCreated or a click, and the handler runs on the main looper, as the field comment on handle explains. So the flag needs no synchronisation. The background thread never touches it.

Starting a load should put the screen into the loading state: layout visible, net gone. On the first call this probably matches the layout's initial state, so it is harmless. On a retry it swaps the no-network view back for the spinner. The load method also re-evaluates networkStatusOK and sets the three tabs accordingly, which is what onActivityCreated did inline. I move that into a small helper, setTabsClickable, because MyHandle needs it too. On message 1 the handler enables the tabs, so a successful load always leaves them usable, whatever the state was when the view was first built.

The keywords list needs attention. It is static and init replaces it with a fresh empty list, and getWords appends to it. With only one load per view, "append to an empty list" held trivially. With retries it still holds in practice, because a failed getWords never adds anything before sending 7. Still, I clear the list at the start of every load so the invariant is explicit rather than accidental. Clearing happens on the main thread before the thread starts, and the loadingWords guard means no other fetch for this fragment is running. The comments on the keywords field and in getWords are reworded to say each load starts from a cleared list.

For the empty answer I turn the `else if (words == null)` branch into a plain else. Null and empty both send 7 and land in the retryable no-network state. I considered a separate message with its own "no words" text. But the layout only offers the loading and no-network views, and for the user both cases mean the same thing: nothing to show, tap to try again. The comment above message 1 is rewritten to say that an empty list now sends 7.

Why not simply retry automatically, say on a timer, or by listening for connectivity changes? A timer would keep hitting the server while the user is not looking. A connectivity receiver needs registration and unregistration tied to the fragment lifecycle, which is much more machinery than this screen has. A tap on the view that already tells the user something is wrong is the smallest change that gives them control. It also reuses the existing message flow unchanged.

I also considered re-running the whole of onActivityCreated's tail, but init rebuilds the pop-up window and replaces keywords. initView rebuilds the page views. Neither should happen twice, because mKeywordsFlow and expert_ViewPager are already wired to the first set of views. Only the network part repeats.

Message 1 can still arrive only once per view. The net view is shown only by message 7, so after a success there is nothing left to tap that triggers a retry. viewPager.setAdapter is therefore still called at most once with the same viewPagerAdapter, as before. A retry after failure reaches setAdapter for the first time. The outer pager then instantiates its pages, and instantiateItem reads the freshly filled keywords list exactly as it does on a first-time success.

Take a concrete case. The device is offline when the screen opens. Today onActivityCreated sets all three tabs unclickable, the thread sends 7, the spinner disappears and net shows. Reconnecting changes nothing until the fragment is rebuilt. With the new lines the first part is identical. Tapping net after reconnecting then makes loadWords see loadingWords false and set it. networkStatusOK now returns true, so the tabs become clickable, keywords is cleared, the spinner shows and net hides. The thread calls getWords, the words are appended, and message 1 clears the flag, hides the spinner, enables the tabs and attaches the adapter.

A second case: the server answers with zero words. Today the spinner never goes away and no message is sent. With the new lines getWords sends 7, so the spinner hides and net appears. A tap starts another attempt, and if the server now returns words the screen fills in.

Callers outside the fragment see nothing new. keywords stays a public static ArrayList, and getWords, init and initView keep their signatures. The new load method and the tab helper are private. What changes for the user is that the no-network view reacts to taps, the empty answer shows it, and the tabs recover.

A test should pin down several things. An empty word list must produce message 7, not silence. Two quick taps on the no-network view must start only one thread while the flag is set. After a failed load followed by a successful retry, the adapter is attached, the tabs are clickable, and keywords holds only the words from the successful request. The offline case should also be checked: tapping net while still offline should briefly show the spinner, then return to net with the tabs still unclickable.

@@ -95,9 +95,15 @@
     private TextView text_ques, text_name;
     /**
      * Static, so it is shared by every instance of this fragment; init replaces it with a new
-     * empty list each time the activity is created.
+     * empty list each time the activity is created, and each load clears it before fetching.
      */
     public static ArrayList<String> keywords = null;//用于存储随机搜索的数据
+    /**
+     * True while a keyword load is under way. Set by loadWords and cleared by MyHandle on message
+     * 1 or 7; both run on the main thread, so a tap on the no-network view starts at most one
+     * load at a time.
+     */
+    private boolean loadingWords = false;
     AssetsDataBasesManage manage;//数据库
     @Override
     public void onDestroy() {
@@ -181,34 +187,13 @@
         cursor1 = (ImageView) getView().findViewById(R.id.cursor1);
         cursor2 = (ImageView) getView().findViewById(R.id.cursor2);
         cursor3 = (ImageView) getView().findViewById(R.id.cursor3);
-        // init must run before the thread below starts, because it creates the keywords list that
+        // init must run before the first load below, because it creates the keywords list that
         // getWords appends to.
         init();//控件的初始化
         initView();//页面加载
         
-        // Checked once here: without a network at this point the three tabs stay unclickable for
-        // the life of this view.
-        if(networkStatusOK()){
-        	 hot_button.setClickable(true);
-             vip_button.setClickable(true);
-             vip_button2.setClickable(true);
-        }else{
-        	 hot_button.setClickable(false);
-             vip_button.setClickable(false);
-             vip_button2.setClickable(false);
-        }
-        // 获取服务器随机搜索的词条
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-            	 if(networkStatusOK()){
-                     getWords();//调用联网方法,获取词条
-                 }else{
-                	 handle.sendEmptyMessage(7);
-                 }
-            }
-        }).start();
+        // 获取服务器随机搜索的词条; a tap on the no-network view starts the load again.
+        loadWords();
     }
 
     @Override
@@ -277,6 +262,10 @@
             case R.id.search_two_text://点击输入框中的一级选项时
                 editText.setHint("人名搜索");//更换editText中的字样
                 search_pop.dismiss();
+                break;
+            case R.id.no_net://无网络提示,点击重新加载
+                // Only a failed load shows this view, so a tap here fetches the words again.
+                loadWords();
                 break;
         }
     }
@@ -323,6 +312,46 @@
         text_name = (TextView) view.findViewById(R.id.search_two_text);//根据id加载人名搜索的控件
         text_ques.setOnClickListener(this);//为后期的调用进入点击事件增加监听器
         text_name.setOnClickListener(this);
+        net.setOnClickListener(this);//无网络时点击重试
+    }
+
+    /**
+     * 开始(或重新开始)联网加载随机词条
+     */
+    private void loadWords() {
+        // Runs on the main thread. A load already under way is left alone, so repeated taps on
+        // the no-network view start only one request.
+        if (loadingWords) {
+            return;
+        }
+        loadingWords = true;
+        // The tabs follow the network state at the moment the load starts; MyHandle enables them
+        // once the words have arrived.
+        setTabsClickable(networkStatusOK());
+        // Each load starts from an empty list, so a retry never keeps words from a failed try.
+        keywords.clear();
+        layout.setVisibility(View.VISIBLE);
+        net.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+            	 if(networkStatusOK()){
+                     getWords();//调用联网方法,获取词条
+                 }else{
+                	 handle.sendEmptyMessage(7);
+                 }
+            }
+        }).start();
+    }
+
+    /**
+     * 设置三个标签是否可点击
+     */
+    private void setTabsClickable(boolean clickable) {
+        hot_button.setClickable(clickable);
+        vip_button.setClickable(clickable);
+        vip_button2.setClickable(clickable);
     }
 
     /**
@@ -351,17 +380,16 @@
             List<Words> words = impl.getWords();
             if (words != null && words.size() > 0) {
                 for (int j = 0; j < words.size(); j++) {
-                    // Appends to the list that init created empty, so each fetch starts from an
-                    // empty list.
+                    // Appends to the list that loadWords has just cleared, so each fetch starts
+                    // from an empty list.
                     keywords.add(words.get(j).getWord());
                     Log.d("word",words.get(j).getWord());
                 }
-                // Message 1 is sent only when the server returns at least one word. For an empty
-                // list no message is sent and the loading view stays visible; a failed request
-                // (JSONException, WSError or an error answer, which gives null) sends 7, as no
-                // network does.
+                // Message 1 is sent only when the server returns at least one word. An empty list
+                // and a failed request (JSONException, WSError or an error answer, which gives
+                // null) send 7, as no network does, so the user can tap to try again.
                 handle.sendEmptyMessage(1);
-            } else if (words == null) {
+            } else {
                 handle.sendEmptyMessage(7);
             }
         } catch (JSONException e) {
@@ -379,18 +407,22 @@
     class MyHandle extends Handler {
         /**
          * Message 1 attaches the adapter, which is what builds the pages and feeds the keywords,
-         * so the flow never reads the list before getWords has filled it. Message 7 swaps the
-         * loading view for the no-network view and never attaches an adapter.
+         * so the flow never reads the list before getWords has filled it, and makes the tabs
+         * clickable. Message 7 swaps the loading view for the no-network view, whose tap starts
+         * another load, and never attaches an adapter. Both end the current load.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                	loadingWords = false;
                 	layout.setVisibility(View.GONE);
+                    setTabsClickable(true);
                     viewPager.setAdapter(viewPagerAdapter);
                     break;
                 case 7:
+                	loadingWords = false;
                 	layout.setVisibility(View.GONE);
                 	net.setVisibility(View.VISIBLE);
                 	break;
